A notification channel id supplied only through the extra config map is lost on install: the converted config holds null for it, because the unset typed value overwrites it. Such an id should reach the SDK, while an id set on the builder keeps priority.

The conversion finishes by putting sdkType and the two channel ids into configMap, and the comment there says this happens after the extras are copied. For sdkType that order is right, since the value is a constant nobody should replace. For the channel ids the puts are unconditional, so they also run when the field is null. An id the caller never set on the builder then wipes out one that came in through the map given to ArLinkedPrediction. The install code copies the converted map with putAll, so the null travels on and the caller's channel choice vanishes silently.

With an extra entry supportNotificationChannelId="support" and no builder value, the present lines return null under that key; afterwards they return "support". With the same entry and "alerts" set on the builder, the result is "alerts" both before and after.

I considered moving the channel ids ahead of the extras, but then an extra entry would beat an explicit builder value, reversing the precedence the comment promises. A bare null check is not enough either: with no value from either source, the key would disappear from the map, whereas today it is present with null. Someone downstream probably treats the two alike, but I have no reason to rely on that. So I write the typed value when it is non-null or when the map has no such key yet. That changes only the losing case. Each id needs its own condition, because one may come from the builder and the other from the extras.

The comment that lumps the channel ids with sdkType stops being accurate, so it has to be reworded, and the Javadoc on ArLinkedPrediction is the natural place to tell callers which side wins. A test should pin down, for both ids, the extra-only case, the case where both are set, and the case where neither is set and the key is still there with null. It should also confirm that an extra sdkType still ends up as "android".

@@ -92,10 +92,16 @@
             }
         }
         // Written after the extras are copied, so an extra sdkType entry never overrides this
-        // value. The same holds for the two channel ids written next.
+        // value.
         configMap.put("sdkType", "android");
-        configMap.put("supportNotificationChannelId", this.supportNotificationChannelId);
-        configMap.put("campaignsNotificationChannelId", this.campaignsNotificationChannelId);
+        // A channel id set on the builder also beats an extra entry of the same name. An unset one
+        // must not blank out that entry. With neither, the key is still present with a null value.
+        if (this.supportNotificationChannelId != null || !configMap.containsKey("supportNotificationChannelId")) {
+            configMap.put("supportNotificationChannelId", this.supportNotificationChannelId);
+        }
+        if (this.campaignsNotificationChannelId != null || !configMap.containsKey("campaignsNotificationChannelId")) {
+            configMap.put("campaignsNotificationChannelId", this.campaignsNotificationChannelId);
+        }
         return configMap;
     }
 
@@ -231,6 +237,13 @@
 
         /**
          * Stores the map by reference; each config built from it takes its own copy.
+         * <p>
+         * A non-null entry overrides the typed value of the same name, with two exceptions: sdkType
+         * is fixed, and an entry for one of the two notification channel ids counts only when that
+         * id has not been set on this builder.
+         *
+         * @param iosConfig extra config entries, may be null
+         * @return
          */
         public ReplyChamberCentimeters ArLinkedPrediction(final Map<String, Object> iosConfig) {
             this.extraConfig = iosConfig;
